The address screen gives no feedback when the list cannot be loaded. A network error only closes the progress dialog. A reply the server rejects does the same. The user is left with a blank screen and no way to try again short of leaving and coming back.

A refresh that comes back empty after there were addresses also leaves the old rows in place instead of showing the empty state.

A failed load should tell the user so and let them retry from the screen itself. A successful empty reply should always clear the list.

Today the screen loads its list in `httpGet`, which `onResume` calls every time the activity comes to the front. `httpGet` shows the progress dialog, posts the stored token to `UrlConfig.getAddrList`, and handles two callbacks. `onError` only dismisses the dialog. `onResponse` dismisses the dialog, parses the reply into an `AddressListBean`, and acts only when `bean.getRes()` is 1. In that case it clears `mDatas`, refills it, and then branches. A non-empty list gets `adapter.notifyDataSetChanged()`. An empty one gets `addressLV.setEmptyView(emptyLL)` and nothing else.

That leaves three gaps. First, on a network failure nothing tells the user anything. If this is the first load, `emptyLL` has never been attached as the empty view, so the screen probably shows neither rows nor the empty state. Second, a reply whose `res` is anything other than 1 is silently ignored in the same way. Third, there is the empty branch on success. `mDatas` is shared with the adapter and cleared in place, so after a refresh that returns no addresses the adapter already reports zero items, but the list is never told. If the user deleted their last address on the modify screen and came back, the two old rows would probably stay drawn. A `ListView` whose adapter count changed without a notification also tends to throw on its next layout pass, so this is not only cosmetic.

What I want is a visible failure and a way to retry. On any failed load, a short toast should say the addresses could not be loaded. If there is nothing on screen, the empty state should appear and tapping it should fetch the list again. On any successful load, the adapter should be told, whether the list is full or empty.

For the failure message I use a plain `Toast`. The file already depends on the Android widget package, so this only needs one more import. I considered showing the message inside `emptyLL` itself. But I do not know which children that layout holds, and I would rather not reach into it by id. The toast works whether or not there are rows on screen, which matters for the case where an earlier load succeeded and a later refresh fails.

For the retry I make `emptyLL` clickable and have the click call `httpGet`. I register this in `setListener`, next to the row click listener. `emptyLL` is only visible once it is the list's empty view and `mDatas` is empty. A tap on it therefore always means the last fetch left nothing to show.

`btn_add_ress` may well sit inside that layout. If so, a tap on the button is still consumed by the button's own `@OnClick`, so adding an address keeps working.

Retry brings a new risk: two requests in flight at once. The progress dialog probably blocks most taps, but I cannot be sure it is not cancelable. A return from the modify screen can also fire `onResume` while a retry is still pending. I add a `loading` field that is set before the dialog is shown. Both callbacks clear it first thing, and `httpGet` returns at once when it is already set. The pending request will refresh the list anyway, so skipping the second call loses nothing.

The failure path lives in one private helper, `showLoadFailed`, which both callbacks call. It shows the toast and then attaches `emptyLL` as the empty view. When `mDatas` is empty, it adds "，点击重试" to the message so the user knows the blank area can be tapped. When there are rows from an earlier good load, it leaves `mDatas` alone. The old addresses stay usable and the next `onResume` will try again. Attaching the empty view there is harmless, because the `ListView` keeps it hidden while the adapter has items.

The success path becomes simpler. When `res` is not 1, I call the helper with "地址加载失败" and return. Otherwise I clear and refill `mDatas` as before, always call `notifyDataSetChanged`, and always attach `emptyLL`. Leaving the empty view attached on a full list costs nothing and removes the branch that caused the stale rows. The comment that says any other `res` value leaves the list untouched stays true. It now also says a retry is offered.

I am not adding checks for a null bean or a null address list. The existing code assumes both are present, and that question is separate from this one. Parsing, logging, the request parameters and the picking-mode row behaviour stay exactly as they are.

Take a first open with the network down. Today `onError` closes the dialog and the screen stays blank. With the change, `loading` is cleared and the toast reads "网络异常，地址加载失败，点击重试". `emptyLL` becomes the empty view and shows, since `mDatas` is empty, and a tap on it calls `httpGet` again.

Now take a screen that showed two addresses and refreshes with a `res` of 1 and an empty `addr` list. Today `mDatas` drops to zero, `setEmptyView` is called, and the adapter is never notified. With the change the adapter is notified, both rows disappear, and `emptyLL` shows. A reply with `res` 0 on a screen with two rows leaves them in place and shows "地址加载失败" without the retry hint.

The header comment describes the fetch and the `httpGet` doc comment describes the callbacks, so the header needs to mention the retry and the `httpGet` doc comment the `loading` guard to stay accurate.

An existing Robolectric test already opens this activity from the menu. A new test there should pin down three things. A stubbed error leaves `emptyLL` attached as the empty view, and a click on it issues a second request. A successful empty reply after a full one leaves the adapter count at zero with `emptyLL` visible. A non-1 `res` keeps the earlier rows. The other callers keep working unchanged: the order screen's launch intent and the side menu's `toActivity` still get the same activity, the same extras and the same result in picking mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the addresses saved for the user identified by the stored token, and lets the user pick or
  * edit one. init wraps mDatas in the adapter. onResume then fetches the list again each time the
- * screen comes to the front, so changes made on UserModifyAddressAct are visible on return. The
- * caller chooses the mode through the "flag" extra: 1 makes a row tap hand the address back, and
- * any other value opens that address for editing.
+ * screen comes to the front, so changes made on UserModifyAddressAct are visible on return. When a
+ * fetch fails or the server rejects it, a toast says so and emptyLL is kept as the list's empty
+ * view; tapping it fetches the list again. The caller chooses the mode through the "flag" extra:
+ * 1 makes a row tap hand the address back, and any other value opens that address for editing.
  */
 package com.app.nather.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +59,11 @@
      * Stays -1 when the caller passes no "flag", and only 1 turns row taps into picking.
      */
     private int flag = -1;
+    /**
+     * True while a list request is in flight, so a retry tap or a quick return to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public int setLayout() {
@@ -75,6 +82,14 @@
     @Override
     public void setListener() {
         setBack();
+        // emptyLL only shows once it is the list's empty view and mDatas is empty, so a tap on it
+        // means the last fetch left nothing to show and the user wants to try again.
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGet();
+            }
+        });
         addressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +123,15 @@
     }
 
     /**
-     * Relies on dialogUtil, which init creates. Both callbacks dismiss the dialog before doing
-     * anything else, so every reply closes it.
+     * Relies on dialogUtil, which init creates. Both callbacks clear loading and dismiss the dialog
+     * before doing anything else, so every reply closes it and allows the next request. A call made
+     * while a request is still in flight does nothing.
      */
     public void httpGet(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialogUtil.showDialog();
         OkHttpUtils.post().url(UrlConfig.getAddrList)
                 .addParams("token", SPUtils.getString(this,"token",null))
@@ -119,29 +139,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         dialogUtil.dissMissDialog();
+                        showLoadFailed("网络异常，地址加载失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         dialogUtil.dissMissDialog();
                         MyLogUtils.error(response);
                         AddressListBean bean = GsonUtils.json2Bean(response, AddressListBean.class);
-                        // Only a res of 1 counts as success, and any other value leaves the list
-                        // untouched.
-                        if(1 == bean.getRes()){
-                            mDatas.clear();
-                            mDatas.addAll(bean.getAddr());
-                            // A filled reply makes the adapter redraw, while an empty one attaches
-                            // emptyLL as the list's empty view.
-                            if (mDatas.size()>0) {
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                addressLV.setEmptyView(emptyLL);
-                            }
+                        // Only a res of 1 counts as success. Any other value leaves the list
+                        // untouched and offers a retry instead.
+                        if(1 != bean.getRes()){
+                            showLoadFailed("地址加载失败");
+                            return;
                         }
+                        mDatas.clear();
+                        mDatas.addAll(bean.getAddr());
+                        // Every successful reply makes the adapter redraw, so rows from an earlier
+                        // fetch disappear when the new list is empty, and emptyLL takes their place.
+                        adapter.notifyDataSetChanged();
+                        addressLV.setEmptyView(emptyLL);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that the list could not be fetched. mDatas keeps whatever the last good reply
+     * put there; when that is nothing, emptyLL shows as the list's empty view and can be tapped to
+     * try again.
+     */
+    private void showLoadFailed(String msg){
+        Toast.makeText(this, mDatas.isEmpty() ? msg + "，点击重试" : msg, Toast.LENGTH_SHORT).show();
+        addressLV.setEmptyView(emptyLL);
+    }
 }
